When a title is added or renamed, spaces typed before or after it are saved along with it. This produces titles that look identical but are stored differently. Renaming "Colors" to "Colors " also counts as a real change. Surrounding spaces should be ignored in both cases.

The add and edit handlers both check for content by trimming the text. When they actually use the text, though, they read the raw string. In titleAdd, sentence keeps its leading and trailing spaces, and both db.getTibsName and db.insertTitle receive it. The edit handler does the same with newTitle and then compares it to the old title with equals. The trim only decides whether input exists, not what gets saved. A title of "  Colors " therefore shows in the list with odd padding, and a paired tibles value is probably derived from the padded text too. In the edit path, typing "Colors " over "Colors" is not equal, so updateTitle runs and the user sees the done message even though nothing visible changed.

I want to trim once, at the point where the text is read, and use that one value for the emptiness check, the database calls and the comparison. That keeps a single source of truth per handler. I prefer this over adding a second trimmed variable next to the raw one, because then nothing could still reach the database untrimmed. It also handles the empty check naturally: the trimmed string is empty for whitespace-only input, so the existing base_write_first message still fires in that case.

Examples. Adding "  Colors " today stores "  Colors "; after the fix it stores "Colors". Editing "Colors" to "Colors " today calls updateTitle and reports done; after the fix the trimmed "Colors" equals title, so the dialog closes with base_no_change and no database call. One edge case is a title already stored with surrounding spaces. Opening edit on it prefills the padded text, and saving without changes now yields a trimmed value that differs from the stored one, so updateTitle runs and cleans the stored title. I think that is the desired outcome rather than a regression.

The comment in titleAdd that says saved text keeps its spaces becomes false and has to be rewritten. The no-change comment in the edit path should mention that surrounding spaces are ignored. A test should pin down that adding " a " inserts "a", and that editing "a" to "a  " yields the no-change message.

@@ -380,10 +380,10 @@
 
         // Insert new data
         dialog_Btn.setOnClickListener(view -> {
-            // Whitespace-only input is rejected, but the text saved below keeps its original
-            // leading and trailing spaces.
-            if (!dialog_edit.getText().toString().trim().isEmpty()) {
-                String sentence = dialog_edit.getText().toString();
+            // Surrounding spaces are dropped before anything else, so whitespace-only input is
+            // rejected and the title is saved exactly as it will be shown.
+            String sentence = dialog_edit.getText().toString().trim();
+            if (!sentence.isEmpty()) {
                 // The paired "tibles" value for the new title is derived by the database helper
                 // from the entered text.
                 String tible = db.getTibsName(sentence);
@@ -484,11 +484,13 @@
                 insertDialog.show();
 
                 dialog_Btn.setOnClickListener(view13 -> {
-                    if (!dialog_edit.getText().toString().trim().isEmpty()) {
-                        String newTitle = dialog_edit.getText().toString();
-
-                        // Unchanged text closes the dialog with a no-change message and makes no
-                        // database call.
+                    // The new title is trimmed the same way as on add, so it is stored and
+                    // compared without surrounding spaces.
+                    String newTitle = dialog_edit.getText().toString().trim();
+                    if (!newTitle.isEmpty()) {
+
+                        // Unchanged text, ignoring surrounding spaces, closes the dialog with a
+                        // no-change message and makes no database call.
                         if (!newTitle.equals(title)) {
                             if (db.updateTitle(table, title, newTitle, tible)) {
                                 dialog_edit.setText("");
